The Alarm tab tests can only create an alarm by keying exactly 7:30 PM from a fresh start. The keypad's AM/PM handling is never checked at its edges: nothing shows that 12:05 AM schedules the midnight hour or that 12:45 PM schedules noon. Nothing adds a second alarm either, so it is never checked that a new alarm leaves an existing system alarm in place. I want the tests to be able to enter any keypad time, including a second alarm in the same session, and to cover those three cases.

Today every test that needs an alarm goes through addSevenThirtyPm. That helper does three jobs in one block. It starts the home activity with startWithoutDock, selects ALARM_TAB and waits for the list adapter's cursor. It then presses "Add alarm", taps the fixed key sequence seven, three, zero, PM, OK on the AlarmDialog and hands the result back with returnResult. Last, it waits until alarms().getCount() == 1. The key sequence and the expected count of 1 are both built in, so no test can enter another time or add a second alarm after the first.

That is a real gap for a class whose header says it drives the Alarm tab the way a user would. The only keypad check that goes beyond 7:30 PM is keypadEnablesOnlyKeysThatKeepATime. It checks which keys are enabled and what tv_time shows, but it never takes a result back to the home activity, so it says nothing about what gets scheduled. The riskiest step from keypad to system alarm is turning a 12-hour reading into HOUR_OF_DAY. 12 AM has to become hour 0 and 12 PM has to become hour 12, while 7 PM only needs 12 added. With 7:30 PM as the only case, a conversion that adds 12 for every PM hour and leaves every AM hour alone would still pass. Yet it would set 12:05 AM for 12:05 in the day and 12:45 PM for 00:45 the next morning.

The second gap is about more than one alarm. No test ever holds more than one row, so systemAlarms().getScheduledAlarms() is only ever checked against a size of 0, 1 or 2 from a single alarm's weekdays. AlarmUtil probably builds its PendingIntent request code from the alarm's id. If two alarms ever produced equal PendingIntents, the second set call would quietly replace the first in AlarmManager, and no test would notice.

I will split addSevenThirtyPm into two helpers. openAlarmTab keeps the start, the tab selection and the cursor wait. addOnKeypad takes the keys as varargs, records alarms().getCount() first, presses "Add alarm", taps each key, returns the result and waits for the count to be one higher. addSevenThirtyPm then becomes openAlarmTab followed by addOnKeypad with its old five keys. The four existing tests that call it behave exactly as before, because the first alarm still waits for a count of 0 + 1. I keep the comments about "7:30" "PM" and 19:30 next to that key sequence, where they still apply.

I considered a parameterised helper that takes hour, minute and an AM flag and works out the keys. That would put a second copy of the keypad's rules into the test and hide the presses a user makes. Passing the R.id values directly matches how keypadEnablesOnlyKeysThatKeepATime already reads, and it lets a test state exactly which buttons it presses, OK included. The doc comment says the keys must end with R.id.btn_ok, because the dialog returns nothing useful without it.

Making the expected count relative to the count before is what allows a second alarm. A fixed 1 would already hold on the second call, so await would return without waiting for the new row. The local before is effectively final, so the lambda in await can capture it.

For 12:05 AM the keys are one, two, zero, five, AM, OK. The existing keypad test shows that zero is enabled after a leading one and that three more digits after one give "12:34", so "12:05" is a reachable display. It also shows that AM enables OK once the time is complete. The new test expects the row to show "12:05" and "AM" and exactly one scheduled alarm. The trigger should have HOUR_OF_DAY 0 and MINUTE 5, and like the 7:30 test it should lie after System.currentTimeMillis(). A conversion that left 12 AM as hour 12 would fail on the hour assertion, giving 12 instead of 0.

For 12:45 PM the keys are one, two, four, five, PM, OK. The expected row is "12:45" "PM", and the trigger should be hour 12, minute 45. If the conversion added 12 to every PM hour it would compute 24. On a Calendar that rolls over into hour 0 of the next day, which the test reads as 0 and flags. I include the future check in both tests because AlarmUtil's one-day push is the other place where hour handling near midnight could go wrong.

The second-alarm test starts from addSevenThirtyPm and then adds 6:15 AM with six, one, five, AM, OK. In the keypad test six is disabled after a leading one, because neither 16 nor 1:6 is a valid prefix. After a leading six, a one can only start the minutes, so "6:15" is reachable. The test then expects two rows and two scheduled alarms. I do not want to depend on the list's sort order or on the order ShadowAlarmManager keeps, so I collect each trigger as hour * 60 + minute into a HashSet and compare it with the set {1170, 375}, which is 19 * 60 + 30 and 6 * 60 + 15. If the second alarm replaced the first PendingIntent, only one alarm would be scheduled and the size assertion would fail on 1 against 2. A lost or overwritten time would make the sets differ.

Set and HashSet are not imported yet, so both imports go next to the existing java.util ones. List.of is already used in the file, so building the expected set from it keeps to the same style and needs nothing else.

Nothing here drops or loosens a check. The existing tests keep every assertion and the same starting state. The changes are the helper split and three new test methods. The file header says most tests start from addSevenThirtyPm, which is still true. I add a sentence saying that tests needing other times or a second alarm use openAlarmTab and addOnKeypad, so the header stays a correct guide to the fixtures.

There are edge cases I leave alone. I do not fire toneOf on the new alarms, because the tone path is already covered and has nothing to do with hour conversion. I do not check ordering between the two rows, because that rests on the adapter's query and is not what this test is about. Every new test builds its expectations from local Calendar fields through the existing at helper, so the time zone the tests run in does not matter.

The tests pin down three things: 12 AM maps to hour 0, 12 PM maps to hour 12, and a second alarm's system alarm sits next to the first rather than replacing it. All three go through the same keypad-to-home path a user takes, rather than writing rows into the provider directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the Alarm tab through its widgets and dialogs as a user would. It checks both the rows
  * shown and the system alarms that Robolectric's ShadowAlarmManager records. Most tests start from
- * addSevenThirtyPm, so they begin with a single 7:30 PM alarm in row 0. toneOf fires a scheduled
+ * addSevenThirtyPm, so they begin with a single 7:30 PM alarm in row 0. Tests that need another
+ * time, or a second alarm, open the tab with openAlarmTab and key times in with addOnKeypad. toneOf fires a scheduled
  * alarm's PendingIntent and reads which track the new MediaPlayer started, which ties the stored
  * tone to what AlarmReceiver plays.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmTabTest extends AppTest {
 
@@ -100,23 +103,37 @@
         return time;
     }
 
-    /** Adds 7:30 PM on the keypad, as a new user does. */
-    private void addSevenThirtyPm() {
+    /** Starts the app on the Alarm tab with an empty list ready for alarms. */
+    private void openAlarmTab() {
         startWithoutDock();
         selectTab(ALARM_TAB);
-        // Waits until the alarm list's adapter has its cursor before the alarm is added.
+        // Waits until the alarm list's adapter has its cursor before any alarm is added.
         await(() -> ((CursorAdapter) alarms().getAdapter()).getCursor() != null);
+    }
+
+    /**
+     * Presses Add alarm, taps the given keypad keys in order and waits until the list holds one
+     * more row than before. The keys must end with R.id.btn_ok so the keypad returns a time.
+     */
+    private void addOnKeypad(int... keys) {
+        int before = alarms().getCount();
         click("Add alarm");
         AlarmDialog keypad = open(AlarmDialog.class);
-        // The keys 7, 3, 0, PM and OK enter 7:30 PM. The row later shows this as "7:30" "PM", and
-        // the system alarm is set for 19:30.
-        for (int key : new int[] { R.id.btn_seven, R.id.btn_three, R.id.btn_zero, R.id.btn_pm, R.id.btn_ok }) {
+        for (int key : keys) {
             keypad.findViewById(key).performClick();
         }
         // Hands the keypad's result to the home activity, as Android would when the keypad
         // finishes.
         returnResult(keypad);
-        await(() -> alarms().getCount() == 1);
+        await(() -> alarms().getCount() == before + 1);
+    }
+
+    /** Adds 7:30 PM on the keypad, as a new user does. */
+    private void addSevenThirtyPm() {
+        openAlarmTab();
+        // The keys 7, 3, 0, PM and OK enter 7:30 PM. The row later shows this as "7:30" "PM", and
+        // the system alarm is set for 19:30.
+        addOnKeypad(R.id.btn_seven, R.id.btn_three, R.id.btn_zero, R.id.btn_pm, R.id.btn_ok);
     }
 
     /** Long-presses the row and picks Edit or Delete. */
@@ -210,6 +227,36 @@
     }
 
     @Test
+    public void twelveOhFiveAmSetsTheAlarmForHourZero() {
+        openAlarmTab();
+        addOnKeypad(R.id.btn_one, R.id.btn_two, R.id.btn_zero, R.id.btn_five, R.id.btn_am, R.id.btn_ok);
+        View row = row();
+        assertEquals("12:05", text(row, R.id.tv_alarm_time));
+        assertEquals("AM", text(row, R.id.tv_alarm_am_pm));
+        assertEquals(1, systemAlarms().getScheduledAlarms().size());
+        Calendar time = at(systemAlarms().peekNextScheduledAlarm());
+        // 12 AM is the first hour of the day, so the system alarm must not be set for noon.
+        assertEquals(0, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, time.get(Calendar.MINUTE));
+        assertTrue(time.getTimeInMillis() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void twelveFortyFivePmSetsTheAlarmForHourTwelve() {
+        openAlarmTab();
+        addOnKeypad(R.id.btn_one, R.id.btn_two, R.id.btn_four, R.id.btn_five, R.id.btn_pm, R.id.btn_ok);
+        View row = row();
+        assertEquals("12:45", text(row, R.id.tv_alarm_time));
+        assertEquals("PM", text(row, R.id.tv_alarm_am_pm));
+        assertEquals(1, systemAlarms().getScheduledAlarms().size());
+        Calendar time = at(systemAlarms().peekNextScheduledAlarm());
+        // 12 PM is noon, so no twelve hours are added for PM here.
+        assertEquals(12, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, time.get(Calendar.MINUTE));
+        assertTrue(time.getTimeInMillis() > System.currentTimeMillis());
+    }
+
+    @Test
     public void editingStoresNameDaysToneAndSetsWeeklyAlarmsThatPlayTheTone() throws Exception {
         addSevenThirtyPm();
         longPressAndChoose("Edit");
@@ -277,4 +324,23 @@
         await(() -> alarms().getCount() == 0);
         assertTrue(systemAlarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void addingASecondAlarmKeepsTheFirstSystemAlarm() {
+        addSevenThirtyPm();
+        // The keys 6, 1, 5, AM and OK enter 6:15 AM.
+        addOnKeypad(R.id.btn_six, R.id.btn_one, R.id.btn_five, R.id.btn_am, R.id.btn_ok);
+        assertEquals(2, alarms().getCount());
+        // Each alarm needs its own PendingIntent, or the second one would replace the first.
+        List<ScheduledAlarm> scheduled = systemAlarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Compares minutes of the day as a set, so neither the row order nor the scheduled order
+        // matters.
+        Set<Integer> minutes = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            Calendar time = at(alarm);
+            minutes.add(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+        assertEquals(new HashSet<>(List.of(19 * 60 + 30, 6 * 60 + 15)), minutes);
+    }
 }
